Reinsurance invoice records can only be compared as a whole. The existing equality check demands that the invoice key and nine policy and transaction values all match. Code that wants to gather the records belonging to one invoice has no direct way to ask whether two records share that invoice. It also cannot easily ask whether a record has been invoiced yet, since the invoice strings default to empty.

The bean should answer three things itself: whether it carries an invoice number, how to set the whole invoice key in one call, and whether another record belongs to the same invoice. Full equality must stay exactly as it is.

Today the class holds three invoice key strings, glinvpfx, glinvcoy and glinvnum, each defaulting to "". The equals method checks them together with glpolpfx, glpolcoy, glpolnum, gltranno, glrenno, glcert, glcertpfix, glcertseq and glplan. That is the right identity for one invoiced transaction line. It is the wrong question for anyone grouping lines by invoice. Two lines of the same invoice usually differ in gltranno or glpolnum, so equals returns false for them. A caller then has to rebuild the three-way comparison by hand, with the same null handling. That is easy to get subtly different from the one inside equals.

A second gap comes from the empty-string defaults. A record that has not been invoiced yet carries glinvnum "". If it comes from a fixed-width table, it probably carries a run of blanks instead. Nothing on the bean says which state it is in, so every caller would write its own blank test.

I plan to add three small members. isInvoiced() returns true only when glinvnum is non-null and still has something left after trim(). setInvoiceKey(pfx, coy, num) assigns the three parts through the existing setters, so any override of those setters still applies. isSameInvoice(RiInvoice other) compares just the three invoice strings.

isSameInvoice follows the rule equals already uses. Each part must be non-null on the argument and equal to this object's value. Because String.equals(null) is false, a null part on either side never matches. A null argument gives false.

I considered a composite string key, for example the three parts concatenated. That invents a format that callers might come to store or parse, and it hides the null rules. A boolean comparison keeps the semantics in one place. I also considered making isSameInvoice accept Object and check the class the way equals does. Grouping by invoice is a domain question, though. A subclass instance with the same key belongs to the same invoice, so the parameter is typed as RiInvoice and no runtime class check is made.

To keep the two comparisons from drifting apart, equals calls isSameInvoice for its first three conditions instead of repeating six lines. Its behaviour stays identical. The class-name check still comes first, the invoice parts are still checked before the policy parts, and each condition is a side-effect-free getter call, so the short-circuit order does not matter. The comment above equals still lists the same twelve values and remains true. I add a sentence to the class header comment so it mentions the invoice helpers. toString stays untouched, because its text may be relied on in logs.

Two examples show the difference. Take record A with glinvpfx "IV", glinvcoy "2", glinvnum "00001234", glpolnum "P0000001". Take record B with the same invoice parts and glpolnum "P0000002". Today A.equals(B) is false, and it stays false. A.isSameInvoice(B) is true. If B's glinvnum is set to null, A.isSameInvoice(B) and A.equals(B) are both false. For isInvoiced, a fresh instance with glinvnum "" gives false, "        " also gives false, and "00001234" gives true.

A test should pin down several cases. isSameInvoice must ignore every policy and transaction field. It must return false for a null argument and for a null part on either side. equals must give the same answers as before for pairs that differ in only one of the twelve fields, including an invoice part. isInvoiced must treat empty, all-blank and null glinvnum alike. setInvoiceKey must leave getGlinvpfx, getGlinvcoy and getGlinvnum returning exactly the passed values. It must also leave kinhpfDatime unchanged, since that field stays outside the invoice key.

@@ -2,7 +2,8 @@
  * Extends Krtxpf with three invoice key strings, glinvpfx, glinvcoy and glinvnum, plus a separate
  * kinhpfDatime timestamp. toString prints the superclass text followed by these four fields.
  * equals identifies an invoice by the three invoice strings together with nine inherited Krtxpf
- * values.
+ * values. isSameInvoice compares the three invoice strings alone, so lines of one invoice can be
+ * grouped, and isInvoiced tells whether an invoice number has been assigned at all.
  */
 package com.jalrarix.policy.ripremium.bean;
 
@@ -42,6 +43,23 @@
 		this.glinvnum = glinvnum;
 	}
 	
+	/**
+	 * Sets the three invoice key parts in one call, through the individual setters.
+	 */
+	public void setInvoiceKey(String glinvpfx, String glinvcoy, String glinvnum) {
+		setGlinvpfx(glinvpfx);
+		setGlinvcoy(glinvcoy);
+		setGlinvnum(glinvnum);
+	}
+	
+	/**
+	 * True once an invoice number has been assigned, that is when glinvnum holds something
+	 * other than blanks. A fresh instance is not invoiced.
+	 */
+	public boolean isInvoiced() {
+		return glinvnum!=null && glinvnum.trim().length()>0;
+	}
+	
 	public Timestamp getKinhpfDatime() {
 		return kinhpfDatime;
 	}
@@ -61,6 +79,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * True when other carries the same glinvpfx, glinvcoy and glinvnum as this record, whatever
+	 * its policy and transaction values. As in equals, each part must be non-null on the argument
+	 * and equal to this object's value, and a null argument never matches.
+	 */
+	public boolean isSameInvoice(RiInvoice other) {
+		return (other!=null
+		&& other.getGlinvpfx()!=null
+		&&other.getGlinvpfx().equals(getGlinvpfx())
+		&& other.getGlinvcoy()!=null
+		&&other.getGlinvcoy().equals(getGlinvcoy())
+		&& other.getGlinvnum()!=null
+		&&other.getGlinvnum().equals(getGlinvnum())
+		);
+	}
+	
 	public boolean equals(Object obj) {
 		// Needs the same runtime class and twelve values to match: glinvpfx, glinvcoy, glinvnum,
 		// glpolpfx, glpolcoy, glpolnum, gltranno, glrenno, glcert, glcertpfix, glcertseq and
@@ -68,12 +102,7 @@
 		// Inherited fields outside this list are ignored.
 		if (obj instanceof RiInvoice) {  
 			return (obj!=null && obj.getClass().getName().equals(getClass().getName()) 
-			&& ((RiInvoice)obj).getGlinvpfx()!=null
-			&&((RiInvoice)obj).getGlinvpfx().equals(getGlinvpfx())
-			&& ((RiInvoice)obj).getGlinvcoy()!=null
-			&&((RiInvoice)obj).getGlinvcoy().equals(getGlinvcoy())
-			&& ((RiInvoice)obj).getGlinvnum()!=null
-			&&((RiInvoice)obj).getGlinvnum().equals(getGlinvnum())
+			&& isSameInvoice((RiInvoice)obj)
 			&& ((RiInvoice)obj).getGlpolpfx()!=null
 			&&((RiInvoice)obj).getGlpolpfx().equals(getGlpolpfx())
 			&& ((RiInvoice)obj).getGlpolcoy()!=null
